The column setup dialog takes any text as the column weight and quietly turns it into something else. A weight of "0" or "-4" is saved as is. Text like "abc" or a number too large for an int silently becomes 1, so the user never learns their input was thrown away. Save should only be possible when the weight is blank (which still means 1) or a whole number of at least 1. The weight field should say what is wrong while it is wrong. The existing rule that a blank name disables Save must keep working alongside this.

Today saveState always returns true. It copies the name and then sets mWeight to 1 before parsing. If the trimmed weight text is empty, or if Integer.parseInt throws NumberFormatException, the 1 stays. Any text that parses is stored unchanged, including zero and negative numbers. Only the name has a TextWatcher. It enables or disables Save from whether the name has a non-blank character, and the weight field has no watcher at all.

That gives three bad results. A zero or negative weight goes into the column data, and a weight that is a share of the row width can probably not work with it. Typos such as "5a" and overflow such as "99999999999" become 1 with no feedback, so the user sees a width they did not ask for. And the only place the weight is looked at is the moment Save is pressed, which is too late to tell anyone anything, because the handler dismisses the dialog right away.

I want the weight checked as it is typed, like the name already is. I also want Save to be enabled only when both fields are acceptable. That puts the feedback where the mistake is made and keeps the dialog open until the input makes sense. The rule I settle on is simple. Blank or all-space text still means the default weight of 1, which matches the present fallback and keeps an untouched field valid. Otherwise the trimmed text must parse as an int and be at least 1.

I put the parsing into one helper, parseWeight. It returns the weight, or an INVALID_WEIGHT constant of -1 when the text is unusable. A sentinel is enough here because every valid weight is at least 1, so -1 can never be a real result. The live check and the final save both go through this helper, so they cannot disagree about what is valid. The other path the code suggests is to keep catching NumberFormatException inside saveState and add a range check there. But that would only catch the problem on Save, and the live check would then copy the parsing rules in a second place.

For the name I add a small isNameValid. It keeps the existing test, trimmed length greater than zero, so "  " still blocks Save and " A" still allows it. Then updateSaveButton puts the two together. It sets an error on the weight field when parseWeight rejects the text, clears the error with null when the text is fine, and enables mBtnSave only when both the name and the weight pass. It also returns that combined result, so saveState can use it.

The name watcher's onTextChanged now calls updateSaveButton instead of its own setEnabled. Without that, typing a name would switch Save back on over an invalid weight. A second TextWatcher, shaped the same way, goes on mEdtWeight and does the same. To get at the button cheaply from all these places I keep it in a new field, mBtnSave. Until now the name watcher looked it up with findViewById each time.

Opening the dialog needs care. The existing comment says the check runs on edits and not when the dialog opens. Whether setting the name in populateFields ends up in the watcher is a detail of the widget that I would rather not rely on. So onCreate calls updateSaveButton once more after populateFields, when both fields hold their initial text. A new column then opens with Save disabled if its default name is blank, which is probably the case. An existing column that somehow carries a stored weight of 0 opens with the error already shown, rather than letting it be saved again without comment.

saveState calls updateSaveButton first and returns false when it reports invalid input. The Save handler already dismisses and notifies only on true, so the dialog stays open and the listener is not called. In practice the button is disabled in that state, so this is mainly a safety net that keeps saveState honest on its own. After that check, mWeight is assigned straight from parseWeight. That value is known to be 1 or more, and it autoboxes the same way the old int assignments did. The summary clearing for non-number types after it stays as it is.

Some examples. With " 5 ", the present code stores 5, and so does the new code, because parseWeight trims before parsing. With an empty field, both store 1. With "0", the present code stores a weight of 0 and closes the dialog. The new code shows "Weight must be a whole number of 1 or more" on the field and disables Save. With "abc", the present code saves 1 without a word. The new code again shows the error and keeps Save disabled until the text is fixed or cleared.

There are edge cases to think through. "+5" parses as 5 with Integer.parseInt, which is fine. "-0" parses as 0 and is rejected. "2147483648" overflows, throws, and is rejected instead of becoming 1. A decimal such as "1.5" is rejected, since the weight is an int. When the name is blank and the weight is bad, both stop Save, but only the weight field gets an error message. The blank name rule already existed with no message, and I keep its behaviour unchanged.

The message is a literal string passed to setError. The dialog title "Column Setup" is set the same way in this class, and MessageBox is only used here with existing resource ids. Reusing app_proversion_only for a validation message would be wrong, so a plain literal is the most consistent choice without touching the resources.

The caller's side does not change. SpreadSheetColumnSetupActivity still builds the dialog with null for a new column or with existing data for an edit, passing its OnColumnSetupOKListener. onOK still gets the copied or freshly filled ListColumnData with the same bEdit flag. The only visible difference for callers is that they can no longer receive a weight below 1 or a silently replaced one. Cancel still only dismisses.

The comments have to match the new behaviour. The class header now says Save stays disabled while the name is blank or the weight is invalid, and that a blank weight counts as 1. The saveState doc now says it refuses to save invalid input. The comment about the check not running when the dialog opens goes away, since it now does run then. The old notes about "too large for an int: the weight stays 1" go too, because that case is now rejected.

A test should pin down parseWeight on "", "   ", " 5 ", "+5", "0", "-4", "abc", "1.5" and "2147483648". The expected results are 1, 1, 5, 5, and then -1 for each of the rest. It should also cover the Save state on open for a new column and for an existing one. Typing a valid name over an invalid weight must leave Save disabled. Clearing an invalid weight to blank must re-enable Save and clear the error. And saving must produce a column whose weight equals what parseWeight returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up one spreadsheet column (name, weight, type, alignment, summaries and date
  * format) in a dialog, either for a new column or for an existing one. The constructor works on a
- * private copy in mColumnData, so clicks change only that copy. On Save, saveState reads the text
- * fields into the copy; in edit mode the copy is then written back into the caller's object before
- * the listener gets it. onCreate must inflate the layout before populateFields, which wires each
+ * private copy in mColumnData, so clicks change only that copy. Save stays disabled while the name
+ * is blank or the weight is not a whole number of at least 1 (a blank weight counts as 1), and the
+ * weight field shows why. On Save, saveState reads the text fields into the copy; in edit mode the
+ * copy is then written back into the caller's object before the listener gets it. onCreate must
+ * inflate the layout before populateFields, which wires each
  * option's click handler and draws its current state. Only center alignment, sum, the text, number
  * and date types and the date-only format change the data; every other option just shows a
  * pro-version warning.
@@ -43,7 +45,12 @@
 	private ListColumnData mColumnData = null, mColumnDataEdit = null;
 	private EditText mEdtName;
 	private EditText mEdtWeight;
+	private Button mBtnSave;
 	private boolean mEdit = false;
+	
+	// Returned by parseWeight when the weight text cannot be saved. Every valid weight is at
+	// least 1, so this value never stands for a real weight.
+	private static final int INVALID_WEIGHT = -1;
 	
 	public EditSpreadSheetColumnDlg(Context context, ListColumnData data, OnOKListener listener)
 	{
@@ -74,8 +81,8 @@
 		mEdtName = (EditText)findViewById(R.id.columnsetup_edittext_name);
 		mEdtWeight = (EditText)findViewById(R.id.columnsetup_edittext_weight);
 
-		Button btnSave = (Button) this.findViewById(R.id.app_btn_save);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		mBtnSave = (Button) this.findViewById(R.id.app_btn_save);
+		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, and only when saveState
 				// returns true.
@@ -120,16 +127,38 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Button btnSave = (Button)EditSpreadSheetColumnDlg.this.findViewById(R.id.app_btn_save);
-				// Save is enabled only while the name has a non-blank character: "  " disables it
-				// and " A" enables it. The check runs on each edit, not when the dialog opens.
-				btnSave.setEnabled(s.toString().trim().length() > 0); 	
+				// Save follows both fields, so a valid name does not enable it over an invalid
+				// weight. "  " still disables it and " A" still allows it.
+				updateSaveButton();
+			}
+			
+        });
+        mEdtWeight.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// nothing
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateSaveButton();
 			}
 			
         });
         // Must run after setContentView and the lookups above, because every helper finds its
         // views in this layout.
         populateFields();
+        // Checked once more here so the state of Save and the weight error are right as soon as
+        // the dialog opens, not only after the first edit.
+        updateSaveButton();
 	}
 	
 	/**
@@ -395,28 +424,61 @@
 	}
 	
 	/**
-	 * Copies the text fields into mColumnData. The Save handler dismisses the dialog and notifies
-	 * the listener only when this returns true.
-	 */
-	private boolean saveState()
-	{
-		// save name	
-		mColumnData.mName = mEdtName.getText().toString();
-
-		// A blank or all-space weight, or one too large for an int, falls back to 1.
-		mColumnData.mWeight = 1;
-		// Trimming first lets " 5 " parse as 5. Non-numeric text such as "abc" also throws
-		// NumberFormatException and leaves the weight at 1.
-		String strWeight = mEdtWeight.getText().toString().trim();
+	 * Reads a weight from the text of the weight field. Blank or all-space text gives the default
+	 * weight of 1, and " 5 " gives 5. Text that is not a whole number, that is too large for an int,
+	 * or that is below 1 gives INVALID_WEIGHT.
+	 */
+	private int parseWeight(String text)
+	{
+		String strWeight = text.trim();
+		if(strWeight.equals(""))
+			return 1;
 		try
 		{
-			if(!strWeight.equals(""))
-				mColumnData.mWeight = Integer.parseInt(strWeight);
+			int weight = Integer.parseInt(strWeight);
+			return weight >= 1 ? weight : INVALID_WEIGHT;
 		}
 		catch(NumberFormatException e)
 		{
-			// too large for an int: the weight stays 1
+			// not a whole number, or too large for an int
+			return INVALID_WEIGHT;
 		}
+	}
+	
+	private boolean isNameValid()
+	{
+		return mEdtName.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Shows an error on the weight field while its text cannot be saved, and enables Save only
+	 * while the name has a non-blank character and the weight is valid. Returns whether both are.
+	 */
+	private boolean updateSaveButton()
+	{
+		boolean bWeightValid = parseWeight(mEdtWeight.getText().toString()) != INVALID_WEIGHT;
+		mEdtWeight.setError(bWeightValid ? null : "Weight must be a whole number of 1 or more");
+		boolean bValid = isNameValid() && bWeightValid;
+		mBtnSave.setEnabled(bValid);
+		return bValid;
+	}
+	
+	/**
+	 * Copies the text fields into mColumnData. Returns false without changing anything while the
+	 * name is blank or the weight is invalid. The Save handler dismisses the dialog and notifies
+	 * the listener only when this returns true.
+	 */
+	private boolean saveState()
+	{
+		if(!updateSaveButton())
+			return false;
+		
+		// save name	
+		mColumnData.mName = mEdtName.getText().toString();
+
+		// A blank or all-space weight gives 1; any other text was checked above and is a whole
+		// number of at least 1.
+		mColumnData.mWeight = parseWeight(mEdtWeight.getText().toString());
 		
 		// Summaries apply only to number columns, so they are cleared for any other type. For
 		// example, a number column with sum set and then switched to text saves with no summaries.
